The checkout overview test covers ordering without the terms only while the box has never been touched. It also looks only at the orders list. A customer who accepts the terms and then takes them back is not covered. A refusal that still deducted the points or emptied the cart would pass. The return from the shipment dialog is not checked either.

Please cover withdrawn terms, including that a later order goes through once. Make every refusal prove that nothing was booked and that the customer stays on the overview. No existing check may be lost.

The present walk tries one refusal. With the terms box `K0` unchecked, it clicks `g0`, waits until `ShadowDialog.getLatestDialog()` is showing, asserts that the stand-in's orders list is empty, and dismisses the dialog. That proves a dialog appears and that no order is recorded at that moment. It says nothing about the other backend state that an order changes, although the header of the file says the test checks orders, loyalty and cart after a successful order.

The first gap is therefore in what the refusal proves. Suppose a faulty build shows the dialog but has already deducted the points. The orders list is `[]` and the loyalty state contains `"bonus":-800`. Under the present lines `isEmpty()` is true, so the refusal passes. With the new assertions, `assertFalse` on the loyalty text meets exactly that entry and fails. In the same way, a refusal that leaves the cart with `"items":[]` passes today and fails afterwards.

The second gap is the state of the box. The refusal only ever sees `K0` as it is when the overview opens. If the screen remembered that the terms had once been accepted, instead of what the box says when the customer orders, the present test would not notice. The sequence true, then false, then a click on `g0` is the smallest input that separates the two behaviours, and the result must be the same dialog and the same untouched backend.

The third gap is smaller but sits directly before the refusal. After the shipment dialog the test calls `popBackStack()` and `idle()`, and a comment claims that this returns to the overview, but nothing asserts it. If the pop had no effect, the current destination would still be `dialog_html_fragment` and the test would carry on. Worse, the next wait only asks whether the latest dialog is showing, so an HTML dialog left open could probably satisfy it in place of the refusal dialog.

To check the return I need the overview's destination id. I do not want to guess its resource name, so I read `process.steps.currentDestination!!.id` once the overview lists its item and compare against that value later. This works for the return from the shipment dialog and for the position after a refusal. It pins what matters, namely that the customer is where they were before, without tying the test to another id.

I put withdrawn terms in a second test method instead of adding more steps to the long walk. The walk already goes on to a successful order and then to an empty cart, so an extra accept and withdraw in the middle would make a failure harder to read. A separate method starts from its own checkout and its name says which rule broke. The price is a second run through the address step, which I accept.

Two methods that both need the overview call for a shared way to get there, so the wait for the address button, the click and the wait for one row in `K4` move into `openOverview()`. I write it as `checkout().also { ... }` with an inferred return type, so it hands back exactly what `checkout()` returns and `requireView()` and `steps` keep working on it as before. The refusal becomes `refuseOrder(view)`, so both cases apply the same stricter checks and cannot drift apart.

Inside `refuseOrder` I assert after the dialog is dismissed and the looper has gone idle, not while the dialog is still showing. An order recorded before the dismissal is still in the list afterwards, so the old check on the orders list loses nothing. The later moment also catches anything booked because the dialog closes. The cart check relies on the stand-in holding the product in its cart before the order. That is probably so, since `checkout()` adds it, but it has to be confirmed on the first run.

The new case should not end at the refusal. A screen that locks itself after refusing once would satisfy every assertion up to that point. So I check `K0` again, click `g0`, wait for `N0`, and expect an orders list of size 1 and a loyalty state containing `"bonus":-800`. If the refused attempt were queued and sent along with the accepted one, the size would be 2 and the assertion would fail. The same -800 entry that must be absent after the refusal is thus shown to appear after a real order, which keeps the negative check from being empty.

The remaining changes follow from this. `assertFalse` needs its import next to the other JUnit assertions, and the header comment should mention the second case, because it describes the file as a single walk. The steps at the end of the existing method, where the reopened cart shows `o0`, stay as they are. No production code is involved, and I leave the existing test's name alone.

@@ -2,7 +2,8 @@
  * Walks the checkout overview end to end. It continues from the address step and checks the item,
  * the points total and the address, then follows the shipment link. It tries to order without the
  * terms, then orders with them and checks the backend's orders, loyalty and cart. Finally it
- * checks the confirmation and the way back to the products tab with an empty cart.
+ * checks the confirmation and the way back to the products tab with an empty cart. A second case
+ * accepts the terms, takes them back and must be refused before it may order after all.
  */
 package com.welletix.bahnbonus.ui.cart.checkout
 
@@ -25,6 +26,7 @@
 import com.welletix.bahnbonus.ui.widget.image.RibbonWidget
 import com.welletix.bahnbonus.utils.NumberHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,9 @@
 class CheckoutOverviewFragmentTest : StandInTest() {
     @Test
     fun ordersOnTheStandInOnlyWithTheTermsAndConfirmsTheItemsBackToTheProductsWithAnEmptyCart() {
-        val process = checkout()
+        val process = openOverview()
         val view = process.requireView()
-        // The address step must be ready before continuing to the overview.
-        AppHost.idleUntil { view.findViewById<View>(R.id.button)?.isEnabled == true }
-        view.findViewById<View>(R.id.button).performClick()
-        // K4 lists the items: one row for the single product checkout() added.
-        AppHost.idleUntil { view.findViewById<RecyclerView>(R.id.K4)?.childCount == 1 }
+        val overview = process.steps.currentDestination!!.id
         assertEquals("Nackenkissen", view.findViewById<RecyclerView>(R.id.K4).getChildAt(0).findViewById<TextView>(R.id.G6).text.toString())
         // The ribbon shows the total as NumberHelper formats 800, the value checkout() passed with
         // the product.
@@ -57,13 +55,11 @@
         // Popping returns to the overview.
         process.steps.popBackStack()
         idle()
+        assertEquals(overview, process.steps.currentDestination!!.id)
 
-        // With the terms box K0 unchecked, ordering only shows a dialog and no order reaches the
-        // backend.
-        view.findViewById<View>(R.id.g0).performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue((AppHost.standInState("orders") as List<*>).isEmpty())
-        ShadowDialog.getLatestDialog().dismiss()
+        // With the terms box K0 unchecked, ordering is refused and the overview stays.
+        refuseOrder(view)
+        assertEquals(overview, process.steps.currentDestination!!.id)
 
         // With the terms checked, ordering moves the nested graph to the confirmation N0.
         view.findViewById<CheckBox>(R.id.K0).isChecked = true
@@ -92,4 +88,46 @@
         AppHost.idleUntil { cart.findViewById<View>(R.id.recycler_view).visibility == View.GONE }
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.o0).visibility)
     }
+
+    @Test
+    fun refusesTheOrderWhenTheTermsAreTakenBackAndOrdersOnceWhenTheyAreAcceptedAgain() {
+        val process = openOverview()
+        val view = process.requireView()
+        val overview = process.steps.currentDestination!!.id
+        val terms = view.findViewById<CheckBox>(R.id.K0)
+
+        // Terms that were checked and then unchecked count as not accepted.
+        terms.isChecked = true
+        terms.isChecked = false
+        refuseOrder(view)
+        assertEquals(overview, process.steps.currentDestination!!.id)
+
+        // The refusal does not block a later order, and only that one is placed.
+        terms.isChecked = true
+        view.findViewById<View>(R.id.g0).performClick()
+        AppHost.idleUntil { process.steps.currentDestination!!.id == R.id.N0 }
+        assertEquals(1, (AppHost.standInState("orders") as List<*>).size)
+        assertTrue(AppHost.standInState("loyalty").toString().contains("\"bonus\":-800"))
+    }
+
+    /** Continues from the address step to the overview and waits until it lists its item. */
+    private fun openOverview() = checkout().also { process ->
+        val view = process.requireView()
+        // The address step must be ready before continuing to the overview.
+        AppHost.idleUntil { view.findViewById<View>(R.id.button)?.isEnabled == true }
+        view.findViewById<View>(R.id.button).performClick()
+        // K4 lists the items: one row for the single product checkout() added.
+        AppHost.idleUntil { view.findViewById<RecyclerView>(R.id.K4)?.childCount == 1 }
+    }
+
+    /** Tries to order and expects only a dialog: no order, no points deducted, the cart still filled. */
+    private fun refuseOrder(view: View) {
+        view.findViewById<View>(R.id.g0).performClick()
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue((AppHost.standInState("orders") as List<*>).isEmpty())
+        assertFalse(AppHost.standInState("loyalty").toString().contains("\"bonus\":-800"))
+        assertFalse(AppHost.standInState("cart").toString().contains("\"items\":[]"))
+    }
 }
